When a drag ends, the row settles only by how far it was moved. A quick flick that covers less than half a page or item springs back, so users must drag a long way to turn a page. The end of the row is also hard to rest on: when the last page is only partly filled, releasing there pulls the row back and cuts off the last items. A flick should move the row on in its direction, and the end of the row should be a valid resting place. Screens should be able to turn flicks off, and existing callers must keep compiling.

At present endDrag decides where the row rests from a single value, the position at release. It picks a unit, which is step times pageItemCount or viewportWidth when paging, and step when snapping. It then rounds position divided by unit to the nearest whole number and passes the product to setPosition. Nothing in startDrag, drag or endDrag records when the pointer moved, so a fast release and a slow one at the same position are indistinguishable.

Take ten items of width 100 with a gap of 10, a viewport of 320 and pageItemCount 3. The step is 110, the paging unit is 330, the row is 1090 long and the maximum position is 770. A pointer that goes down at 250 and is released at 170 after 80 ms leaves the row at 80. Today 80 / 330 is about 0.24, which rounds to 0, so the row springs back although the user clearly swiped forward.

The same row shows the second problem. The page starts are 0, 330 and 660, and the next multiple, 990, lies beyond the maximum of 770. If the user drags to the very end and releases at 770, then 770 / 330 is about 2.33, which rounds to 2, and the row goes back to 660. It stays at the end only if the release position is at least 825, which takes an overscroll of 55 units. With overscroll disabled the drag cannot reach that position at all, so the end of the row is never a resting place after a drag.

Both problems come from the same calculation, so I want to solve them together. The valid resting places around the current position are the unit start at or before it and the next one, with the next one capped at the end of the row. A slow release picks the nearer of the two and a flick picks the one in its direction. Adding a velocity term to the existing rounding would leave the end of the row unreachable for slow drags.

To recognise a flick I need time. I add an optional time in milliseconds to startDrag, drag and endDrag, which defaults to a monotonic clock based on System.nanoTime. ScrollPanel calls these methods with a coordinate only, or with nothing for endDrag, and those calls keep compiling. I mark the three methods with JvmOverloads so that the shorter signatures also remain for Java code. An explicit time also lets a test drive a gesture without sleeping.

I measure speed over the last 100 ms before release, not over the whole drag. An average over the whole drag would miss a slow drag that ends in a flick, and it would treat a fast drag followed by a pause as a flick. The samples live in two fixed arrays of 16 entries used as a ring, so moves allocate nothing. If a pointer reports so often that 16 samples cover less than 100 ms, the speed is simply taken over that shorter stretch.

The elapsed time runs from the oldest sample in the window to the release, not to the last move. A pointer that stops and is released a little later therefore loses speed in the calculation, and after more than 100 ms without a move the speed is 0. If the start, the moves and the release all carry the same millisecond, the elapsed time is 0. I return 0 in that case instead of dividing, and the drag then settles on the nearest place.

The sign follows drag, where the delta is dragStart minus coordinate: a falling coordinate moves the row forward. In the first example the oldest sample is 250 at 0 ms and the newest is 170 at 80 ms, so a release at 80 ms gives 80 units in 80 ms, or 1000 units per second. That is above the default threshold of 500, so the row goes to 330. If the pointer instead reaches 180 at 300 ms and 170 at 380 ms, with release at 400 ms, the speed is 100 units per second and the row returns to 0 as it does today.

A flick must only count when the drag has become a scroll. Pointer jitter during a tap can be fast while staying under touchSlop, and a tap must not turn a page. That is why endDrag has to work out the flick direction before it resets scrolling. The samples are recorded ahead of the touchSlop check in drag, so the early part of a short swipe still contributes to its speed.

The ends of the row need care. If the user overscrolls past the end and then pulls back quickly while still beyond it, a backward flick would throw the row to the previous page although it has not yet left the end. So when the position is at or outside either end, I ignore the direction and let setPosition bring the row to that end. With the example values a release at 800 now rests at 770, where the present rounding gives 660.

Between the last page start and the end, the midpoint moves. A release at 720 goes to 660 today, but it is 60 units from 660 and only 50 from 770, so it will settle at 770. A release at 700 still goes to 660. Where both neighbours are full unit starts, the nearer one is what the rounding already gives, and I resolve an exact tie to the later start because roundToInt also rounds a tie upwards. One more case is a forward flick released exactly on a unit start: the row has already arrived, so it stays there and does not skip to the following one.

A row with neither paging nor snapping keeps stopping where it is released. Its unit is 0, and endDrag sets a position immediately without any animation, so carrying such a row further would show as a jump. For the same reason a flick on a snapping row moves to the next item start and does not try to glide over several items. The limit is predictable, and the existing meaning of paging and snapping is preserved.

Flicks are on by default, because the missing response is the problem being solved, and a setter in the style of setOverscrollEnabled turns them off. The threshold is a public property next to touchSlop, since both are measured in stage units and a screen with an unusual scale may need to tune them. ScrollPanel ends the drag in the same way for an up event and for a cancel, so a cancelled fast drag can also turn the page. A cancel already settles the row today, so I accept this and leave the panel alone.

Tests should pass explicit times and pin down the cases above: the 80 ms swipe reaching 330, the slow one returning to 0, and a fast drag held for more than 100 ms settling on the nearest page. They should also cover releases at 700, 720, 770 and 800, a backward flick from inside a page, and a quick pull back that is still past the end. With flicks disabled, the 80 ms swipe must return to 0 while a release at 770 still rests at 770. Finally, a fast move shorter than touchSlop must not turn a page.

@@ -4,15 +4,17 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
+import kotlin.math.sign
 
 /**
  * Scrolls a row (or column) of equal items along one axis: [itemCount] items of [itemWidth] with
  * [itemGap] between them, seen through a viewport of [viewportWidth]. The position runs from
  * [getMinPosition] (0) to [getMaxPosition] (the part of the row beyond the viewport). A drag moves
  * it; when the drag ends it settles on a page start (paging, [pageItemCount] items a page) or on an
- * item start (snapping). The position of a keyed scroller ([setKey]) is kept for the next scroller
- * of the same key.
+ * item start (snapping), or on the end of the row. A flick, which is a drag released at speed,
+ * settles on the next of these places in its direction; any other drag settles on the nearest. The
+ * position of a keyed scroller ([setKey]) is kept for the next scroller of the same key.
  */
 class ScrollController {
     /**
@@ -25,6 +27,7 @@
     var pagingEnabled = false
     private var snapEnabled = false
     private var overscrollEnabled = true
+    private var flickEnabled = true
 
     /**
      * Items a page holds when paging; 0 pages by the viewport.
@@ -49,10 +52,21 @@
     private var dragStartPosition = 0f
     private var scrolling = false
 
+    // The latest pointer samples of the drag, a ring: sample n is at n % SAMPLE_CAPACITY.
+    private val sampleTimes = LongArray(SAMPLE_CAPACITY)
+    private val sampleCoordinates = FloatArray(SAMPLE_CAPACITY)
+    private var sampleCount = 0
+
     /**
      * How far a drag must move (in stage units) before it counts as a scroll.
      */
     var touchSlop = 8f
+
+    /**
+     * How fast the pointer must move at release (in stage units per second) for the drag to count
+     * as a flick.
+     */
+    var flickVelocity = 500f
 
     fun getKey(): String? = key
 
@@ -82,6 +96,14 @@
      */
     fun setOverscrollEnabled(value: Boolean) {
         overscrollEnabled = value
+    }
+
+    /**
+     * With flicks a drag released at speed moves a paging or snapping row on in its direction,
+     * however short it was; without them every drag settles on the nearest place.
+     */
+    fun setFlickEnabled(value: Boolean) {
+        flickEnabled = value
     }
 
     fun getItemCount(): Int = itemCount
@@ -165,9 +187,13 @@
     fun scrollToIndex(index: Int) = setCurrentIndex(index)
 
     /**
-     * A drag starts at the pointer coordinate [coordinate] along the axis.
-     */
-    fun startDrag(coordinate: Float) {
+     * A drag starts at the pointer coordinate [coordinate] along the axis. [time] is in
+     * milliseconds; all calls of one drag must take it from the same clock.
+     */
+    @JvmOverloads
+    fun startDrag(coordinate: Float, time: Long = currentTimeMs()) {
+        sampleCount = 0
+        addSample(coordinate, time)
         dragStart = coordinate
         dragStartPosition = position
         scrolling = false
@@ -176,10 +202,13 @@
     fun isDragging(): Boolean = !dragStart.isNaN()
 
     /**
-     * The pointer moved to [coordinate]; the row follows it once the move passes [touchSlop].
-     */
-    fun drag(coordinate: Float) {
+     * The pointer moved to [coordinate] at [time]; the row follows it once the move passes
+     * [touchSlop].
+     */
+    @JvmOverloads
+    fun drag(coordinate: Float, time: Long = currentTimeMs()) {
         if (dragStart.isNaN()) return
+        addSample(coordinate, time)
         val delta = dragStart - coordinate
         if (!scrolling && abs(delta) < touchSlop) return
         scrolling = true
@@ -188,24 +217,82 @@
     }
 
     /**
-     * The drag ended: the row settles on a page or item start, inside its range.
-     */
-    fun endDrag() {
+     * The drag ended at [time]: the row settles on a page or item start or on its end, the next
+     * one in the direction of a flick, otherwise the nearest.
+     */
+    @JvmOverloads
+    fun endDrag(time: Long = currentTimeMs()) {
         if (dragStart.isNaN()) return
+        // Read before the drag is reset, as only a scroll can be a flick.
+        val direction = flickDirection(time)
         dragStart = Float.NaN
         scrolling = false
+        sampleCount = 0
+        setPosition(settlePosition(direction))
+    }
+
+    /**
+     * The distance between the places a drag settles on; 0 when it stops where it is released.
+     */
+    private fun getSettleUnit(): Float {
         val step = itemWidth + itemGap
-        val unit = when {
+        return when {
             pagingEnabled && pageItemCount > 0 -> step * pageItemCount
             pagingEnabled -> viewportWidth
             snapEnabled -> step
             else -> 0f
         }
-        if (unit > 0f) {
-            setPosition((position / unit).roundToInt() * unit)
-        } else {
-            setPosition(position)
-        }
+    }
+
+    /**
+     * Where the row settles from its position, for a flick in [direction] (1 forward, -1 back,
+     * 0 no flick).
+     */
+    private fun settlePosition(direction: Int): Float {
+        val unit = getSettleUnit()
+        val end = getMaxPosition()
+        // At or past an end the row rests on that end, whatever the direction.
+        if (unit <= 0f || position <= getMinPosition() || position >= end) return position
+        val previous = floor(position / unit) * unit
+        val next = min(previous + unit, end)
+        return when {
+            direction > 0 && position > previous -> next
+            direction < 0 -> previous
+            position - previous < next - position -> previous
+            else -> next
+        }
+    }
+
+    private fun flickDirection(time: Long): Int {
+        if (!flickEnabled || !scrolling) return 0
+        val velocity = getReleaseVelocity(time)
+        return if (abs(velocity) < flickVelocity) 0 else sign(velocity).toInt()
+    }
+
+    /**
+     * The speed of the row over the last [FLICK_WINDOW_MS] before [time], in stage units per
+     * second; positive when the position grows.
+     */
+    private fun getReleaseVelocity(time: Long): Float {
+        if (sampleCount == 0) return 0f
+        val newest = sampleCount - 1
+        val first = max(0, sampleCount - SAMPLE_CAPACITY)
+        var oldest = newest
+        while (oldest > first && time - sampleTimes[(oldest - 1) % SAMPLE_CAPACITY] <= FLICK_WINDOW_MS) {
+            oldest--
+        }
+        // Measured up to the release, so a pointer that rests first slows down.
+        val elapsed = time - sampleTimes[oldest % SAMPLE_CAPACITY]
+        if (elapsed <= 0L) return 0f
+        val distance = sampleCoordinates[oldest % SAMPLE_CAPACITY] - sampleCoordinates[newest % SAMPLE_CAPACITY]
+        return distance * 1000f / elapsed
+    }
+
+    private fun addSample(coordinate: Float, time: Long) {
+        val slot = sampleCount % SAMPLE_CAPACITY
+        sampleTimes[slot] = time
+        sampleCoordinates[slot] = coordinate
+        sampleCount++
     }
 
     private fun applyPosition(value: Float) {
@@ -216,6 +303,18 @@
     }
 
     companion object {
+        /**
+         * Pointer samples kept for the speed at release.
+         */
+        private const val SAMPLE_CAPACITY = 16
+
+        /**
+         * The time before the release over which the speed is measured.
+         */
+        private const val FLICK_WINDOW_MS = 100L
+
         private val savedPositions = HashMap<String, Float>()
+
+        private fun currentTimeMs(): Long = System.nanoTime() / 1_000_000L
     }
 }
